The MQTT connection entity hands out its certificates only as raw PEM text. Every consumer that wants to open a TLS connection has to turn that text into certificate objects itself. It also has to cope with the indentation that formatted XML puts in front of each PEM line, and work out on its own which elements may be absent. Consumers need a way to get decoded X.509 certificates straight from the entity: one for each single-certificate element, and every certificate in the broker truststore, in order. Absent optional elements must stay distinguishable, and the raw PEM getters and the XML mapping must not change.

The class is a plain Simple XML mapping. It has nine String fields, each annotated with @Element and a namespace, and each has a getter and setter that pass the value through untouched. The header comment says this outright: nothing here parses the certificates or validates the URL, so consumers receive exactly the text read from the XML. Five of the fields are PEM certificates. deviceCertPEM is optional, while customerCaCertPEM, headendMeterdataCertPEM and headendMonitoringCertPEM are required. brokerSslTruststorePEM is optional and is documented as separate from the customer CA certificate.

The gap is that this entity is the natural owner of "what these elements mean", yet it stops at strings. A connection is probably created by some other class that reads DmMqttConnection's active entity. That class has to know that all five strings are PEM, has to run them through a CertificateFactory, and has to deal with text that came out of an XML document rather than a .pem file. That last point is the real trap. When a document is pretty-printed, the element content usually begins with a newline and each line is indented with tabs or spaces. The PEM getters return that text as it stands, so a consumer that passes it straight to the JDK may see a decoding failure, depending on how the provider handles leading whitespace on the BEGIN and END lines.

I want to add decoding accessors next to the existing getters. The existing getters, setters, fields and annotations stay exactly as they are. DmMqttConnection holds and sets this type, and the XML on disk or from the server must keep mapping the same way. Simple XML only serialises annotated members here, since the class carries @Root without any default-mapping annotation. So plain extra methods do not change what is read or written.

For each single-certificate element there is a method that returns an X509Certificate: getDeviceCertificate, getCustomerCaCertificate, getHeadendMeterdataCertificate and getHeadendMonitoringCertificate. The truststore gets getBrokerSslTruststoreCertificates, which returns a List<X509Certificate>. A truststore is by nature a bundle, and squeezing it into a single certificate would silently drop trust anchors. The other elements are named as one certificate each, so a single return value matches their names. If one of them happens to carry a chain, returning the first certificate gives the leaf, which is the usual PEM convention. I write that into the Javadoc rather than leave it implicit.

The alternative the file itself hints at is to parse inside the setters and store certificate objects in extra fields. I reject that. The setters are what Simple calls on read, or at least the fields are what it fills. Parsing there would either never run, because Simple sets fields directly, or it would turn a malformed certificate into a failure to read the whole document. The document may be perfectly usable for other purposes, such as forwarding or logging the broker URL. Decoding on demand keeps the read path unchanged and puts the failure where the certificate is actually used.

The core is two private static helpers. parseCertificates takes the PEM string and the element name, returns an empty unmodifiable list for null, and otherwise normalises the text. It then creates an "X.509" CertificateFactory and calls generateCertificates on a ByteArrayInputStream over the normalised bytes. It casts each result to X509Certificate, which is what that factory type yields. parseCertificate builds on it: it returns null for null input, throws a CertificateException naming the element when no certificate was found, and otherwise returns the first entry.

Normalisation splits on "\r?\n", trims each line, drops lines that end up empty, and joins the rest with "\n". The result is encoded as US-ASCII, which is all that PEM armour and Base64 contain. Trimming per line rather than only trimming the whole string matters. A pretty-printed element indents every line, including the END marker, not just the first one. Dropping blank lines also removes the empty line that XML formatting commonly leaves before the closing tag.

Here is an example. Say customerCaCertPEM is read as "\n\t\t-----BEGIN CERTIFICATE-----\n\t\tMIIB…\n\t\t-----END CERTIFICATE-----\n\t". Today getCustomerCaCertPEM returns exactly that, tabs included, and the caller is on its own. Under the new code the same getter still returns exactly that. getCustomerCaCertificate normalises it to "-----BEGIN CERTIFICATE-----\nMIIB…\n-----END CERTIFICATE-----\n" and decodes one certificate from it. A truststore element holding two such blocks one after the other yields a list of two certificates in document order.

A second example covers absence. Suppose a document has no deviceCertPEM and no brokerSslTruststorePEM. Both fields stay null, as the field comments say. getDeviceCertificate returns null and getBrokerSslTruststoreCertificates returns an empty list, so a caller can tell "not configured" apart from "configured but broken". The required elements normally cannot be null after a read, because Simple refuses documents missing them. But an instance built by hand through the setters can leave them null, and in that case the single-certificate getters return null too rather than throwing a NullPointerException from inside the factory.

Edge cases need care. Text that is present but contains only whitespace normalises to zero bytes. I short-circuit that to an empty list instead of trusting every provider to treat an empty stream the same way. For a single-certificate element, that empty list then becomes a CertificateException naming the element. Garbage that is not PEM at all makes the factory throw. I catch that CertificateException and rethrow it with the element name prepended, keeping the original as the cause. With five certificate fields, a bare decoding error would not say which one is wrong. CertificateException has had the (String, Throwable) constructor since Java 5, so this needs nothing newer than the StandardCharsets class I already rely on.

I leave the exception checked and declared on every new accessor. The strings come from outside, and decoding them can genuinely fail, so callers should have to decide what to do. Wrapping the failure in an unchecked exception would hide that. The list is returned unmodifiable so the entity does not hand out something that looks like mutable state when it is really recomputed on each call. Each call builds fresh certificate objects. That is cheap enough for connection setup, and it avoids any stale cache when a setter later replaces the PEM text.

Other parts of the file have to follow. The header comment is no longer true once the class decodes certificates, so I reword it. It should still say that the PEM getters return the stored text unchanged and that the URL is not validated, which remains true, and it should mention the decoding accessors and their tolerance for XML indentation. The imports grow to cover ByteArrayInputStream, StandardCharsets, the four java.security.cert types, and ArrayList, Collections and List. All of these are standard library, and I use explicit generic arguments. Nothing in DmMqttConnection needs to change. It keeps holding and setting this type exactly as before.

Tests should pin down several things. Indented, pretty-printed PEM decodes to the same certificate as the compact form. A truststore with two blocks gives two certificates in order. An absent optional element gives null or an empty list respectively. Whitespace-only text in a single-certificate element throws with the element name in the message, and malformed Base64 throws with the element name and the original exception as cause. A round trip through Simple's Persister should also produce byte-identical XML before and after, to show that the mapping is untouched.

@@ -1,10 +1,22 @@
 /*
  * Carries the parameters of an active MQTT connection as child elements. These are a broker
  * address and customer identifier, optional broker credentials, and several certificates held as
- * PEM text. The class stores the strings as given: nothing here parses the certificates or
- * validates the URL, so consumers receive exactly the text read from the XML.
+ * PEM text. The class stores the strings as given: the PEM getters return exactly the text read
+ * from the XML, and nothing here validates the URL. For consumers that need the certificates
+ * themselves, every PEM element also has an accessor that decodes it into X.509 certificates,
+ * tolerating the line indentation that XML formatting adds to the PEM text.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r1.entity;
+
+import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
@@ -103,6 +115,13 @@
 		return deviceCertPEM;
 	}
 
+	/**
+	 * Decodes the optional device certificate. Returns null when the element is absent.
+	 */
+	public X509Certificate getDeviceCertificate() throws CertificateException {
+		return parseCertificate(deviceCertPEM, "deviceCertPEM");
+	}
+
 	public void setDeviceCertPEM(String deviceCertPEM) {
 		this.deviceCertPEM = deviceCertPEM;
 	}
@@ -111,6 +130,13 @@
 		return customerCaCertPEM;
 	}
 
+	/**
+	 * Decodes the customer CA certificate. Returns null only if it was never set.
+	 */
+	public X509Certificate getCustomerCaCertificate() throws CertificateException {
+		return parseCertificate(customerCaCertPEM, "customerCaCertPEM");
+	}
+
 	public void setCustomerCaCertPEM(String customerCaCertPEM) {
 		this.customerCaCertPEM = customerCaCertPEM;
 	}
@@ -119,6 +145,13 @@
 		return headendMeterdataCertPEM;
 	}
 
+	/**
+	 * Decodes the head-end meter data certificate. Returns null only if it was never set.
+	 */
+	public X509Certificate getHeadendMeterdataCertificate() throws CertificateException {
+		return parseCertificate(headendMeterdataCertPEM, "headendMeterdataCertPEM");
+	}
+
 	public void setHeadendMeterdataCertPEM(String headendMeterdataCertPEM) {
 		this.headendMeterdataCertPEM = headendMeterdataCertPEM;
 	}
@@ -127,6 +160,13 @@
 		return headendMonitoringCertPEM;
 	}
 
+	/**
+	 * Decodes the head-end monitoring certificate. Returns null only if it was never set.
+	 */
+	public X509Certificate getHeadendMonitoringCertificate() throws CertificateException {
+		return parseCertificate(headendMonitoringCertPEM, "headendMonitoringCertPEM");
+	}
+
 	public void setHeadendMonitoringCertPEM(String headendMonitoringCertPEM) {
 		this.headendMonitoringCertPEM = headendMonitoringCertPEM;
 	}
@@ -139,4 +179,61 @@
 		this.brokerSslTruststorePEM = brokerSslTruststorePEM;
 	}
 
+	/**
+	 * Decodes every certificate of the broker truststore, in document order. Returns an empty list
+	 * when the element is absent.
+	 */
+	public List<X509Certificate> getBrokerSslTruststoreCertificates() throws CertificateException {
+		return parseCertificates(brokerSslTruststorePEM, "brokerSslTruststorePEM");
+	}
+
+	/**
+	 * Decodes a single-certificate element. When the text holds a chain, the first certificate is
+	 * returned. Null text gives null; text without any certificate is rejected.
+	 */
+	private static X509Certificate parseCertificate(String pem, String element) throws CertificateException {
+		if (pem == null) {
+			return null;
+		}
+		List<X509Certificate> certificates = parseCertificates(pem, element);
+		if (certificates.isEmpty()) {
+			throw new CertificateException("No certificate found in " + element);
+		}
+		return certificates.get(0);
+	}
+
+	private static List<X509Certificate> parseCertificates(String pem, String element) throws CertificateException {
+		if (pem == null) {
+			return Collections.emptyList();
+		}
+		byte[] normalised = normalisePem(pem);
+		if (normalised.length == 0) {
+			return Collections.emptyList();
+		}
+		List<X509Certificate> certificates = new ArrayList<X509Certificate>();
+		try {
+			CertificateFactory factory = CertificateFactory.getInstance("X.509");
+			for (Certificate certificate : factory.generateCertificates(new ByteArrayInputStream(normalised))) {
+				certificates.add((X509Certificate) certificate);
+			}
+		} catch (CertificateException e) {
+			throw new CertificateException("Cannot decode " + element + ": " + e.getMessage(), e);
+		}
+		return Collections.unmodifiableList(certificates);
+	}
+
+	/**
+	 * Strips the indentation and blank lines that XML formatting leaves around and inside PEM text.
+	 */
+	private static byte[] normalisePem(String pem) {
+		StringBuilder builder = new StringBuilder();
+		for (String line : pem.split("\r?\n")) {
+			String trimmed = line.trim();
+			if (!trimmed.isEmpty()) {
+				builder.append(trimmed).append('\n');
+			}
+		}
+		return builder.toString().getBytes(StandardCharsets.US_ASCII);
+	}
+
 }
